Opening a link through RouterLauncher.openUrl gives up too easily. If an installed app claims the link but launching the custom tab fails, the user only gets the failure toast, even though the in-app page could have shown an http or https link. Calling it with a context that is not an activity is one way to hit this. Links should open from such contexts too, and a web link whose external launch fails should open in-app. Other schemes should keep showing the toast when their launch fails.

Today the two ways of opening a link are strictly either/or. If resolveActivity finds something for the view intent, the code builds a custom tab and launches it; otherwise it calls openUrlWithDefaults. One catch surrounds both, and all it does is show Res.StringKeys.openUrlFailed. So once an app claims the link, the in-app route is out of reach, and any exception from the launch ends in a toast. A positive resolveActivity answer is only a prediction, though: the resolved activity may refuse the caller with a SecurityException, or be gone by the time it is started.

The most predictable failure is the context itself. launchUrl starts an activity from whatever context it is given, and most Android versions throw an AndroidRuntimeException when that context is not an activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. Nothing here sets that flag. ZRouter passes its own context straight to openUrl along with the request's url, and a router is probably called with an application context now and then, so I want this handled here instead of asking every caller to think about it.

I considered setting the new-task flag always, which would be shorter, but it would also change how the tab is stacked for callers that do pass an activity. So I add it only when no activity is found. A plain instanceof check on the context is not enough, because views often hand out a themed wrapper around an activity; I unwrap ContextWrapper layers until I meet an activity or run out. A wrapper around the application context correctly ends up as not an activity.

For launches that still fail, the fallback belongs next to the launch, not in the outer catch. The outer catch also covers openUrlWithDefaults, so retrying from there could run the in-app route a second time after it has just failed. Instead the launch step reports success or failure, and the in-app route runs once, after it. If that route throws as well, the existing catch still shows the toast.

The fallback must not apply to every scheme. A mailto or tel link whose app refuses to start gains nothing from a web page, and the toast is the more honest answer, so for anything but http and https I rethrow and let the outer catch deal with it as it does now. I compare the scheme without regard to case, since Uri.parse keeps it as written. Links that resolve to nothing go to openUrlWithDefaults whatever their scheme, exactly as at present; the comment above the check has to mention the second reason for ending up there.

Take an https link, a browser that resolves it, and an application context. Under the present lines launchUrl typically throws and the user sees the toast. Under the new ones isActivityContext returns false, the flag is added and the tab opens in its own task. Now take the same link with an activity context and a resolved app that throws a SecurityException: today that is again the toast, while afterwards launchCustomTab returns false and openUrlWithDefaults runs. With a mailto link in that second situation, the result is the toast both before and after.

Tests should pin down those three cases, plus a themed wrapper around an activity, where the launched intent must not carry the new-task flag. A successful launch should be checked for not also triggering the in-app route, since that early return is what keeps a link from opening twice. One thing still has to be checked separately: whether the in-app route itself starts cleanly from an application context. If it does not, the outcome is the same toast as today.

@@ -1,10 +1,15 @@
 package com.zhihu.android.app.router;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.core.content.ContextCompat;
 
 import com.zhihu.android.app.ui.fragment.webview.Data;
 import com.zhihu.android.app.util.ToastUtils;
@@ -19,16 +24,12 @@
         externalIntent.setData(Uri.parse(url));
         try {
             // resolveActivity returns null when no installed app handles the view intent; in that
-            // case the in-app route is used.
-            if (externalIntent.resolveActivity(context.getPackageManager()) != null) {
-                new androidx.browser.customtabs.CustomTabsIntent.Builder()
-                        .setToolbarColor(androidx.core.content.ContextCompat.getColor(context, Res.ColorKeys.customTab))
-                        .setShowTitle(true)
-                        .build()
-                        .launchUrl(context, Uri.parse(url));
-            } else {
-                openUrlWithDefaults(context, url);
+            // case, or when a web link fails to launch externally, the in-app route is used.
+            if (externalIntent.resolveActivity(context.getPackageManager()) != null
+                    && launchCustomTab(context, externalIntent.getData())) {
+                return;
             }
+            openUrlWithDefaults(context, url);
         } catch (Exception ex) {
             ToastUtils.showToast(context, Res.StringKeys.openUrlFailed);
         }
@@ -57,4 +58,36 @@
                 .setPopSelf(popSelf).putExtras(extras)
                 .start(context);
     }
+
+    // Returns false when the launch failed but the in-app route can still show the link. For
+    // schemes other than http and https the failure is rethrown.
+    private static boolean launchCustomTab(Context context, Uri uri) {
+        try {
+            CustomTabsIntent customTab = new CustomTabsIntent.Builder()
+                    .setToolbarColor(ContextCompat.getColor(context, Res.ColorKeys.customTab))
+                    .setShowTitle(true)
+                    .build();
+            if (!isActivityContext(context)) {
+                customTab.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            customTab.launchUrl(context, uri);
+            return true;
+        } catch (RuntimeException ex) {
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            throw ex;
+        }
+    }
+
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
